The radio screen loses track of its connection to the playback service. If the user leaves before the service has connected, or after the connection has dropped, the binding is never released. After a drop, tapping a station still seeks on the old player. Tapping several stations before the first connection makes each metadata update run more than once. The player also keeps the closed screen's view attached while playback goes on. Every binding should be released on exit, taps should only seek on a connected service, and each update should be handled once. Normal station switching must stay the same.

The screen describes its relation to the service with two values, playerService and playerServiceIsBound, and neither covers the whole life of a binding. A binding begins when bindService is called in preparePlayer, but playerServiceIsBound starts out false and, by its use, only says that a connection is up. The time between asking and being connected has no representation at all, and neither does the time after a connection is lost while the request itself is still outstanding.

That gap matters in onDestroy, which unbinds only when playerServiceIsBound is true. Suppose the user taps row 2 and leaves before the service answers. bindService has been called and the flag is still false, so unbindService is skipped. Android then has to clean up the connection itself and reports it as leaked. The new lines set serviceBindingHeld to true at the moment of the request, so the same sequence reaches unbindService and releases it properly.

The second gap is in onServiceDisconnected, which sets playerServiceIsBound to false and does nothing else. playerService keeps pointing at the service that went away. The same callback therefore also disables the unbind in onDestroy, even though Android keeps a binding in place after a disconnect and may connect it again. The flag that should protect the cleanup switches it off in a case where the cleanup is still owed.

The stale reference then misleads the click listener, which tests playerService for null to choose between a plain start and a seek. Take row 3 playing, the connection lost, then a tap on row 5. Today playerService is not null, so preparePlayer gets true and calls seekTo with 5 on the player of the lost service. With the reference cleared on disconnect, the seek is skipped, 5 is saved under "radioPosition", and the service is bound again.

The third problem is the receiver. preparePlayer unregisters metadataReceiver only when isCreated is true, yet it registers it on every call. If the user taps row 2 and then row 4 before the service connects, playerService is null both times, so both calls register and neither unregisters. LocalBroadcastManager keeps one record per registration, so a single metadata broadcast then reaches onReceive twice and repeats the highlight work. The existing comment promises a single registration when more than one station is tapped, and this sequence breaks that promise.

I considered making playerServiceIsBound mean "requested" by setting it to true in preparePlayer. That would take one line, but the property is not private and its present meaning is a live connection, so other code, probably including the resume path, may rely on it. A separate private flag lets the two facts differ when they really do. It becomes true with the first request and goes back to false only when the binding is released.

bindService returns a boolean, and storing that result looks tempting. The platform contract says the connection should be released whatever the call returns, so I set the flag without consulting the result. Setting it just before the call also keeps the request and its record together in one small function, which matters because a record made somewhere else is how the present code drifted.

Today every tap calls bindService, including taps made while the service is already connected. Those add nothing, because the same ServiceConnection is already attached, so I return early when playerServiceIsBound is true. While a request is pending or the connection has been lost, a tap still asks again. For a pending request this is harmless, since one unbindService call releases everything held under that connection object. For a lost one it gives Android a fresh reason to bring the service up, instead of leaving the tap to wait for an automatic restart.

For the receiver I keep the present approach of unregistering before registering, but without the condition. Unregistering a receiver that is not registered does nothing in LocalBroadcastManager, so the first tap is safe. A boolean for the registration would also work, but it would be one more value to keep in step, and stale state is what causes the trouble here. Registering once when the screen is created is another option, though it would change when the receiver becomes active for no gain.

With those two changes the isCreated parameter has no work left. It guarded the unregister call, which becomes unconditional, and the seek, which already goes through playerService?.player? and does nothing without a service. I drop the parameter, so the listener simply passes the position. That also removes the chance of the caller's idea of the state disagreeing with the one preparePlayer acts on. The function is private, so this reaches nobody else.

There is one more piece of cleanup in the same place. The comment in onDestroy says the service keeps playing because it was started, not only bound. Its player can therefore outlive the activity, and nothing in onDestroy takes the player off playerView. A player that still has the view's listeners attached can hold on to the destroyed screen. Setting playerView.player to null detaches the view without stopping playback, and a disconnect needs the same step, so both paths share detachPlayer.

In onDestroy the order stays simple: the receiver goes first, as now, then the player is detached, then the binding is released. detachPlayer must not touch serviceBindingHeld, because after a disconnect the binding is still owed a release. If no station was ever tapped, the flag is false and unbindRadioService returns at once. That matters because unbinding a connection that was never bound throws. Clearing the view in that case is harmless.

Ordinary switching should look the same. With row 3 playing on a connected service and a tap on row 5, both versions clear row 3, seek to window 5 with C.TIME_UNSET, save 5 and mark row 5. The index is still saved before any bind request, which I keep because the service probably reads it when it starts up. MainActivity opens this screen by its class and the notification adapter builds an Intent for it, so neither depends on anything that changes here. The comments on playerService, the listener and the receiver guard need rewording, since a null service now also means a lost connection.

A test should drive the connection callbacks directly. It should check that destroying after a tap with no connection unbinds exactly once, that destroying after a disconnect also unbinds, and that destroying without any tap does not unbind at all. Two taps before connection followed by one metadata broadcast after it should run the receiver once. A tap after a disconnect should leave the old player without a seek, and a connected tap should still seek to the chosen window. A last case should confirm that playerView has no player once the activity is destroyed.

@@ -61,11 +61,20 @@
     private val adapterRadio = RadioStationAdapter()
 
     /**
-     * Stays null until the service connects, and the click listener uses that null to tell a first
-     * selection from a later one.
+     * Null whenever the service is not connected: before the first tap, while a bind request is
+     * pending, and after the connection is lost. A tap has a player to seek only when this is set.
      */
     internal var playerService: RadioService? = null
+    /**
+     * True only while the service is connected. Whether there is a binding to release is told by
+     * serviceBindingHeld instead.
+     */
     var playerServiceIsBound: Boolean = false
+    /**
+     * True from the first bind request until the binding is released, so it also covers a request
+     * that has not connected yet and a connection that was lost.
+     */
+    private var serviceBindingHeld: Boolean = false
     /**
      * Index of the highlighted row, or null before any station is chosen, so the previous
      * highlight can be cleared before a new one is set.
@@ -87,7 +96,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            playerServiceIsBound = false
+            // Only the connection is gone. The binding is still held and has to be released in
+            // onDestroy, so serviceBindingHeld is left alone.
+            detachPlayer()
         }
     }
 
@@ -99,8 +110,8 @@
     private val metadataReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ACTION_METADATA == intent.action) {
-                // Runs only once the service is connected; before that, metadata broadcasts are
-                // ignored.
+                // Runs only while the service is connected; before that, and after the connection is
+                // lost, metadata broadcasts are ignored.
                 playerService?.player?.let { player ->
                     if (lastItemPlayer != null) {
                         adapterRadio.isPlayer(this@RadioActivity.lastItemPlayer!!, false)
@@ -141,12 +152,9 @@
      **/
     private fun initListeners() {
         binding.ivBack.setOnClickListener { exitActivityBottom() }
-        // A null service means nothing is playing yet, so no seek is done; once connected, later
-        // taps switch stations by seeking.
-        adapterRadio.clickListener = { position ->
-            if (playerService == null) preparePlayer(position, false)
-            else preparePlayer(position, true)
-        }
+        // The first tap and later ones take the same path; preparePlayer seeks only when a service
+        // is connected.
+        adapterRadio.clickListener = { position -> preparePlayer(position) }
 
         binding.root.apply {
             findViewById<ImageView>(R.id.ivSelectUrl).setOnClickListener { showDialogRadio() }
@@ -190,39 +198,81 @@
     }
 
     /**
+    region ::detachPlayer
+     **/
+    private fun detachPlayer() {
+        // Forgets the service and takes its player off the view, without stopping playback.
+        playerService = null
+        playerServiceIsBound = false
+        binding.playerView.player = null
+    }
+
+    /**
     region ::preparePlayer
      **/
-    private fun preparePlayer(position: Int, isCreated: Boolean) {
+    private fun preparePlayer(position: Int) {
         // Example: with row 3 playing and row 5 tapped, row 3 is unmarked here, the player seeks
         // to window 5, and row 5 is marked at the end.
         lastItemPlayer?.let {
             adapterRadio.isPlayer(it, false)
             adapterRadio.notifyItemChanged(it)
         }
-        if (isCreated) {
-            // C.TIME_UNSET seeks to the default start position of the chosen window.
-            playerService?.player?.seekTo(position, C.TIME_UNSET)
-            // Unregistering before the register below keeps the receiver registered only once when
-            // the user taps more than one station.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(metadataReceiver)
-        }
+        // Without a connected service there is no player, and no seek is done.
+        // C.TIME_UNSET seeks to the default start position of the chosen window.
+        playerService?.player?.seekTo(position, C.TIME_UNSET)
         // The index is saved under "radioPosition" before binding.
         preferences.saveInt("radioPosition", position)
-        bindService(Intent(this, RadioService::class.java), playerServiceConnection, BIND_AUTO_CREATE)
-        LocalBroadcastManager.getInstance(this).registerReceiver(metadataReceiver, metadataIntentFilter)
+        bindRadioService()
+        registerMetadataReceiver()
         lastItemPlayer = position
         adapterRadio.isPlayer(position, true)
         adapterRadio.notifyDataSetChanged()
     }
 
     /**
+    region ::bindRadioService
+     **/
+    private fun bindRadioService() {
+        // Once connected there is nothing left to bind. While the connection is pending or lost,
+        // the same ServiceConnection is bound again, and one unbind still releases it.
+        if (playerServiceIsBound) return
+        // Set whatever bindService returns, since a refused request has to be released as well.
+        serviceBindingHeld = true
+        bindService(Intent(this, RadioService::class.java), playerServiceConnection, BIND_AUTO_CREATE)
+    }
+
+    /**
+    region ::unbindRadioService
+     **/
+    private fun unbindRadioService() {
+        // Unbinding a connection that was never bound throws, so this stops when no station was
+        // tapped.
+        if (!serviceBindingHeld) return
+        serviceBindingHeld = false
+        unbindService(playerServiceConnection)
+    }
+
+    /**
+    region ::registerMetadataReceiver
+     **/
+    private fun registerMetadataReceiver() {
+        // Unregistering first keeps the receiver registered only once when the user taps more than
+        // one station, connected or not. It does nothing on the first tap.
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.unregisterReceiver(metadataReceiver)
+        broadcastManager.registerReceiver(metadataReceiver, metadataIntentFilter)
+    }
+
+    /**
     region ::LifeCycleController
      **/
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(metadataReceiver)
-        // The service keeps playing: it was started, not only bound.
-        if (playerServiceIsBound) unbindService(playerServiceConnection)
+        // The service keeps playing: it was started, not only bound. Its player must therefore let
+        // go of this activity's view.
+        detachPlayer()
+        unbindRadioService()
     }
 
     override fun onResume() {
